The followed-games list always ends with a footer reading "没有更多了", even after a load has failed. In that state, tapping the footer actually retries the load, but nothing on screen says so. The user sees "no more" and has no reason to tap it.

The footer should tell the user the load failed and invite a tap to retry whenever a retry is possible. Otherwise it should keep saying there is nothing more. The screen that owns the list should also be able to refresh just that footer row when the load state changes, without rebinding every game row.

Today the footer branch of onBindViewHolder hides the progress bar and sets the hint to the literal "没有更多了" every time. The click listener attached just below it checks loadFailed and only then calls getViewModel().load(LoadType.RETRY). So the footer's text and the footer's behaviour come from different places. The text is fixed. The behaviour depends on a flag. When a load has failed, the row says "no more" while quietly acting as a retry button. That is a real gap in this adapter's own job, because the retry path exists but cannot be discovered.

The fix is to derive the hint text from the same loadFailed flag the click listener reads. When the flag is set, the footer shows "加载失败，点击重试". When it is clear, it keeps showing "没有更多了". I put both strings into private constants next to the other fields, so the two states sit side by side and cannot drift apart in some later change. The footer-filling logic moves into a small private helper that hides the spinner and picks the text. The bind branch then just calls the helper and still attaches the unchanged listener.

I also considered showing the spinner while a retry is in flight, switching the views directly inside the click handler. I'm leaving that out. The adapter has no flag that marks the end of a retry, so if the retry failed again and nothing rebound the footer, the spinner could stay stuck. Keying everything on loadFailed keeps the footer a pure function of state the base adapter already tracks.

There is a second part. Changing the text only helps if the footer is rebound when the flag changes. The base adapter probably notifies the whole list when load status changes, but that still has to be checked. To avoid depending on it, I add a public method that calls notifyItemChanged on the last position, which is the footer, when getItemCount() is above zero. The owning fragment already creates this adapter and checks getItemCount() > 0, so it can call the method after a status change. Nothing else changes for it: the constructor, getItemCount, getViewModel and pageName keep their signatures and results. When the list is empty, getItemCount returns 0 and no footer exists, so the method does nothing rather than notifying position -1.

Two examples. With 5 games, getItemCount is 6 and the footer sits at position 5 with view type 101. If loadFailed is false, both the current code and the new code show "没有更多了", and a tap does nothing. If loadFailed is true, the current code still shows "没有更多了" while a tap calls load(LoadType.RETRY). The new code shows "加载失败，点击重试" with the same tap behaviour. The refresh method called with those 5 games notifies position 5. Called with an empty or null list, it does nothing.

Game rows are not affected. The MyFollowedGameViewHolder branch, exposure-event storage and getEventByPosition all stay as they are. The progress bar is still hidden in both footer states, now inside the helper. The comment above the old setVisibility call claims the footer always shows fixed text, which would become false, so it gets a new comment saying the hint now tells the user whether a tap retries. The class header comment also gains a clause saying the footer's text reflects that retry state.

One edge case: loadFailed is read at bind time, like the click listener's check, which is read at tap time. If the flag flips between bind and tap without a rebind, the text could be briefly stale while the tap does the right thing. The new refresh method exists to close that window.

A test should bind the footer with loadFailed false and check that the hint is "没有更多了" and the spinner is GONE. Then it should set loadFailed true, bind again, and check for "加载失败，点击重试". It should also check that the refresh method notifies position size() for a non-empty list and does nothing when getItemCount() is 0.

@@ -4,7 +4,8 @@
  * onCreateViewHolder inflates the footer for any type other than 2. Each time a game row is bound,
  * it builds an exposure event and stores it by position in a SparseArray, which getEventByPosition
  * serves to the exposure tracker. The same event goes to the row's click listener. A tap on the
- * footer asks the view model to retry only after a load has failed.
+ * footer asks the view model to retry only after a load has failed, and the footer's text says so
+ * while that is the case.
  */
 package com.gh.gamecenter.mygame;
 
@@ -46,6 +47,14 @@
     */
    private final SparseArray<ExposureEvent> exposureEvents;
    private MyFollowedGameViewModel viewModel;
+   /**
+    * Footer text shown when the last load succeeded and every followed game is already listed.
+    */
+   private static final String FOOTER_HINT_NO_MORE = "没有更多了";
+   /**
+    * Footer text shown while the base adapter's loadFailed flag is set, inviting a tap to retry.
+    */
+   private static final String FOOTER_HINT_LOAD_FAILED = "加载失败，点击重试";
 
    @Override
    public ExposureEvent getEventByPosition(int pos) {
@@ -110,11 +119,8 @@
       } else if (holder instanceof FooterViewHolder) {
          FooterViewHolder footerHolder = (FooterViewHolder) holder;
          footerHolder.initItemPadding();
-         ProgressBar loading = footerHolder.loading;
-         // This footer never shows the spinner; it always shows the fixed text set below.
-         loading.setVisibility(View.GONE);
-         TextView hint = footerHolder.hint;
-         hint.setText("没有更多了");
+         // The spinner stays hidden; the hint text tells the user whether a tap will retry.
+         this.bindFooterHint(footerHolder);
          footerHolder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(View view) {
@@ -147,6 +153,27 @@
    }
 
    /**
+    * Redraws only the footer row, for example after the loadFailed flag has changed, so its text
+    * matches the current load state. Does nothing while the list is empty, because no footer is
+    * shown then.
+    */
+   public final void notifyFooterChanged() {
+      int count = this.getItemCount();
+      if (count > 0) {
+         this.notifyItemChanged(count - 1);
+      }
+   }
+
+   private void bindFooterHint(FooterViewHolder footerHolder) {
+      ProgressBar loading = footerHolder.loading;
+      loading.setVisibility(View.GONE);
+      TextView hint = footerHolder.hint;
+      // The same flag decides whether the footer's click listener retries, so the text and the
+      // tap behaviour always agree.
+      hint.setText(this.loadFailed ? FOOTER_HINT_LOAD_FAILED : FOOTER_HINT_NO_MORE);
+   }
+
+   /**
     * The view model is kept for the concern button on each row and for retries from the footer.
     */
    public FollowedGameAdapter(Context context, MyFollowedGameViewModel mViewModel) {
